In the recipe filter, a group's short list always shows the first ten applied values. A value the user has selected further down the full list is missing from it, so the group looks as if that choice was never made. Selected values should appear in the short list ahead of unselected ones competing for room, without reordering the list or letting it grow past ten.

For a group with applied values, `toUiState` builds the short list as a plain prefix: `applied.subList(0, Math.min(10, applied.size()))`. Position alone decides what gets in, and `isSelected()` plays no part. A selection made at position fifteen therefore stays in the full `applied` list, and the state still carries a `selected` count, while the short list holds ten values with no sign of it. The user can neither see the choice there nor undo it from there.

The simplest remedy would be to sort selected values to the front and keep the prefix. I don't want that, because a tap could then move the tapped value to another place in the row, which is unpleasant under a finger. Instead I choose which values get in and leave their relative order alone. Selected values claim places first, and the places left over go to the earliest unselected ones. This needs the number of selected values before the list is filled, so the helper makes two passes over a list that is probably short anyway.

Take twenty applied values, v1 to v20, with only v15 selected. Today the short list is v1 to v10. With the new rule one place is claimed, nine remain for unselected values, and the result is v1 to v9 followed by v15. If v3 is the only selected value, both rules give v1 to v10, since v3 takes its own place and nine unselected values fill the rest.

A few cases need care. With ten or fewer applied values, the unselected ones always fit beside the selected ones, so the whole list comes out in order, as it does now. With more than ten selected, there is no room for unselected values and the first ten selected ones are shown. I keep the cap there instead of letting the row grow, because ten is the present limit and a long row would defeat its purpose. Deselecting v15 makes it leave the short list and v10 return, which follows from the rule. A group whose `getShortValues()` is null still gets null, and a group with no applied values still passes through as the loaded `filter`. The result remains a fresh `ArrayList`, independent of `applied`.

The fragment hands a list of values back together with the tapped item through `onFilterItemClick`. Whether that can ever be the short list still has to be checked; the ten-value prefix would already be a partial list in that case, so the question is not new. Tests should pin down the late selection among twenty values, an early selection that leaves the prefix unchanged, a list under ten, and twelve selected values yielding the first ten of them. Each should compare exact order, not just membership.

@@ -57,7 +57,7 @@
             for (RecipeFilterModel filter : ((Resource2.Data<List<RecipeFilterModel>>) state.getFilters()).getData()) {
                 List<RecipeFilterItemModel> applied = state.getAppliedFilters().get(filter.getId());
                 filters.add(applied == null ? filter : new RecipeFilterModel(filter.getId(), filter.getType(), filter.getName(), applied,
-                        filter.getShortValues() == null ? null : new ArrayList<>(applied.subList(0, Math.min(10, applied.size())))));
+                        filter.getShortValues() == null ? null : toShortValues(applied, 10)));
             }
         }
         int selected = 0;
@@ -70,4 +70,28 @@
                 ? ((Resource2.Data<RecipesData>) state.getRecipesData()).getData().getTotal() : null;
         return new RecipesFilterUiState(state.getFilters() instanceof Resource2.Loading, filters, recipesCount, selected == 0 ? null : selected);
     }
+
+    /**
+     * Picks at most {@code limit} values for a group's short list. Selected values take their
+     * places first and the earliest unselected ones fill the rest; the order of the values is
+     * kept, so that a value does not jump within the list when it is tapped.
+     */
+    static List<RecipeFilterItemModel> toShortValues(List<RecipeFilterItemModel> values, int limit) {
+        int selected = 0;
+        for (RecipeFilterItemModel value : values) {
+            if (value.isSelected()) selected++;
+        }
+        int unselectedRoom = Math.max(0, limit - selected);
+        List<RecipeFilterItemModel> shortValues = new ArrayList<>();
+        for (RecipeFilterItemModel value : values) {
+            if (shortValues.size() == limit) break;
+            if (value.isSelected()) {
+                shortValues.add(value);
+            } else if (unselectedRoom > 0) {
+                shortValues.add(value);
+                unselectedRoom--;
+            }
+        }
+        return shortValues;
+    }
 }
